The button column only sizes and spaces a button correctly when it is appended with the single-argument addView. A button inserted at a position, or added with its own layout params, gets the default layout height and no spacing. Removing a button leaves stale gaps and can leave no button with the rounded bottom corner until isShowBody runs again. Any way of adding or removing a button should keep item height, spacing and the last-shown marker consistent, without re-running the buttons' validity rules, so partial updates do not look broken.

Right now the group knows how to lay out a button in exactly one path. The overridden addView(View) builds LinearLayout params with MATCH_PARENT width and the button's getItemHeight, and sets the top margin to getMarginTop plus itemSpace whenever getChildCount() is above zero. Every other entry point inherited from ViewGroup, such as addView with an index, with explicit params, or with a width and height, skips that override entirely. It lands on the general three-argument addView and the button receives whatever params the caller or generateDefaultLayoutParams produced. For a vertical LinearLayout that means MATCH_PARENT by WRAP_CONTENT with no margin.

Spacing is recomputed only inside isShowBody and setItemSpace, and the rounded corner only inside isShowBody. That method sets each button VISIBLE or GONE from isValid, clears setIsLast on all of them, flags the last valid one and then calls updateItemMargins. Between two calls of isShowBody the layout is only as correct as the last mutation left it, and removal leaves it wrong.

Take three buttons A, B and C, each with getMarginTop of 0, and itemSpace of 10. After isShowBody, A has margin 0, B has 10, C has 10, and C is flagged last. If A is removed today, B keeps its 10 pixels and now has a gap above it that the first button should never have. If C is removed, B and A both have setIsLast(false), so no button carries the bottom corner. If a button D is inserted at index 0, it gets the default wrap-content height and margin 0. A keeps margin 0 as well, so D and A touch with no item space between them.

The append path has a quieter flaw of its own. The condition getChildCount() > 0 counts children that are GONE or are not buttons at all. A button appended after an invisible one therefore gets itemSpace even though it is the first shown button. isShowBody repairs this later, which again only helps if somebody calls it.

The way to fix the add side is to take over the one method that every add overload funnels into: addView(View, int, ViewGroup.LayoutParams). ViewGroup routes addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through it, and LinearLayout does not override it. Putting the button sizing there covers all of them at once. The separate single-argument override then becomes redundant and can go. addView(View) is still inherited, so callers that append a view with one argument keep compiling and keep getting a button with full width and item height. Non-button children pass through untouched with the params they brought.

I considered keeping the margin arithmetic inside the add path and making it smarter by scanning backwards for a visible button. But the margin of the button after the insertion point changes too, so any local rule ends up redoing what updateItemMargins already does. The add path should just install the height and then ask the group to recompute spacing and the last marker from scratch.

That recomputation has to be separate from isShowBody, because isShowBody also re-evaluates isValid and changes visibility. A structural change like adding or removing a view should not silently re-run the buttons' rules. So I split the second half of isShowBody into a private refresh step. It clears setIsLast on every button, flags the last one whose visibility is not GONE, calls updateItemMargins, and reports whether any button is shown. isShowBody keeps its loop that applies VISIBLE or GONE from isValid, then returns that refresh result. Because isShowBody only ever sets VISIBLE or GONE, "not GONE" picks exactly the valid buttons. Its return value stays the same as before.

Removal then gets overrides of removeView, removeViewAt and removeViews that call super and then the refresh. removeAllViews is left alone on purpose. It is what clearAll uses, and after it there is nothing left to space or mark. A removed button may still carry a stale last flag of its own, but it is no longer part of the column. If it is added back, the add path refreshes and clears the flag on every button before choosing the last one again.

Since the refresh now runs on every add and remove, updateItemMargins should stop calling setLayoutParams on children whose margin did not change. Each setLayoutParams triggers a requestLayout. The method therefore computes the wanted margin and writes it only when it differs from params.topMargin. setItemSpace still calls requestLayout itself afterwards, so changing the spacing still relayouts even when it only resets padding.

With the new lines, the same examples come out right. Removing A leaves B at margin 0 and C at 10, and C stays flagged last. Removing C leaves A at 0 and B at 10, with B now flagged last. Inserting D at index 0 gives D the item height and margin 0, pushes A to margin 10, and leaves C flagged last. Appending a button after a GONE one gives it margin getMarginTop plus 0, because updateItemMargins skips GONE children when deciding which button is first.

A freshly added button is VISIBLE by default and has not been validated yet, so the refresh treats it as shown. Appending a button therefore moves the last flag onto it until the next isShowBody decides otherwise. That matches what is on screen: the appended button really is the bottom visible item at that moment. The ordering inside isShowBody also shifts slightly, since all visibilities are now applied before any flag is touched. The end state is identical, and it is probably safe as long as isValid does not depend on sibling flags, which I still have to check.

The class comment needs a sentence saying that spacing and the bottom corner follow adds and removes as well. Nothing else about it becomes false. Callers that call isShowBody, setItemSpace, setValue or clearAll see the same results as before. The only differences show up on paths that were previously wrong.

A test should pin down several cases against a group with itemSpace set. Removing the first shown button must zero its successor's extra space. Removing the last shown button must move the last flag to the new bottom one. Inserting at index 0 must yield the item height and shift itemSpace onto the old first button. Adding a non-button view must keep the caller's params, and isShowBody must still return false when no button is valid.

@@ -11,6 +11,8 @@
 /**
  * Column of floating buttons. Only buttons whose rules make them valid are shown; the last shown
  * one gets the rounded bottom corner. The panel body is shown while at least one button is.
+ * Buttons always get the full width and their item height, however they are added, and spacing
+ * and the bottom corner follow every add and remove of a button.
  */
 public class KeepSizeGroup extends LinearLayout {
 
@@ -55,23 +57,43 @@
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.topMargin = ((BaseBtnView) child).getMarginTop(getContext()) + (first ? 0 : itemSpace);
-            child.setLayoutParams(params);
+            int margin = ((BaseBtnView) child).getMarginTop(getContext()) + (first ? 0 : itemSpace);
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                child.setLayoutParams(params);
+            }
             first = false;
         }
     }
 
     @Override
-    public void addView(View child) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof BaseBtnView) {
-            BaseBtnView btnView = (BaseBtnView) child;
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    btnView.getItemHeight(getContext()));
-            params.topMargin = btnView.getMarginTop(getContext()) + (getChildCount() > 0 ? itemSpace : 0);
-            super.addView(child, params);
+            LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ((BaseBtnView) child).getItemHeight(getContext()));
+            super.addView(child, index, btnParams);
+            refreshShownButtons();
         } else {
-            super.addView(child);
+            super.addView(child, index, params);
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshShownButtons();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshShownButtons();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshShownButtons();
     }
 
     /**
@@ -80,6 +102,24 @@
      * @return whether any button is shown
      */
     public boolean isShowBody() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof BaseBtnView)) {
+                continue;
+            }
+            BaseBtnView btnView = (BaseBtnView) child;
+            btnView.setVisibility(btnView.isValid() ? VISIBLE : GONE);
+        }
+        return refreshShownButtons();
+    }
+
+    /**
+     * Recomputes spacing and the last shown button from the current visibility of the buttons,
+     * without evaluating their rules again.
+     *
+     * @return whether any button is shown
+     */
+    private boolean refreshShownButtons() {
         BaseBtnView last = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,10 +127,8 @@
                 continue;
             }
             BaseBtnView btnView = (BaseBtnView) child;
-            boolean valid = btnView.isValid();
-            btnView.setVisibility(valid ? VISIBLE : GONE);
             btnView.setIsLast(false);
-            if (valid) {
+            if (btnView.getVisibility() != GONE) {
                 last = btnView;
             }
         }
